Stored integer location settings are supposed to fall back to their configured default when they are out of range, but several reads do this only in part. A negative GNSS source is handed to callers as stored, a negative SDK or business location source switch silently means off, and the fence switch treats every value except 1 as off. Make all four treat values below and above their accepted range alike and use the configured default. Valid stored values must keep their present results, and a negative monitor report switch must still disable every level.

The comment at the head of the class makes a plain promise: integer settings are range-checked, and an out-of-range value is replaced by the same LocStrategyConfig value that serves as the default. Four of the reads do not keep it. getGlobalGnssSource compares only against the upper bound of 2, hitSdkLocSourceSwitch and hitBizLocSourceSwitch compare only against 1, and hitFenceSwitch has no range check at all.

The cause is the same in each case. Every method spells out its own check by hand, and in three of them only the upper half was written. The fence switch goes straight from the stored value to a comparison with 1, so any unusable number collapses into off. Nothing throws and nothing looks wrong, which makes this kind of gap easy to miss: a bad setting simply behaves as if someone had chosen a value.

The GNSS source shows it most directly, because the number itself leaves the method. With a stored 3 and a version of 1, the present code sees 3 > 2 and returns 1. With a stored -1 and the same version, the comparison is false and -1 goes back to the caller, which then holds a source number outside 0 to 2. Under the new lines both inputs give 1, and a stored 0, 1 or 2 is returned exactly as it is now.

The two source switches hide the gap behind a boolean. Take a start mode of 1. A stored 2 is reset to the start mode and hitSdkLocSourceSwitch returns true, while a stored -1 skips the reset, fails the comparison with 1 and returns false. Two equally meaningless values give opposite answers. After the change both are replaced by the start mode and both give true. With a start mode of 0 both give false, as they already do. The business switch follows the same path with the stop mode.

The fence switch differs in the other direction too, since it ignores values above 1 as well as negative ones. With a retry count of 1, a stored 2 gives false today and gives true once the fallback applies. That is a visible change, and I want it: a value that is neither 0 nor 1 says nothing about what was intended, so it should act like a setting that was never stored. A stored 0 still turns the fence off and a stored 1 still turns it on.

I could add the missing lower comparison to each condition and leave the structure alone. That would work for three methods, but it keeps the check copied by hand, which is how the bounds drifted apart in the first place, and the fence switch would need a fresh copy. I prefer one private read that takes the key, both bounds and the default, with a thin private switch read on top of it for the 0 or 1 case. The bounds then sit next to each other as named constants, and a forgotten one becomes a missing argument, not a silent hole.

Clamping is the other option, turning -1 into 0 and 3 into 2. I reject it because it contradicts the rule the class already states and would change what a stored 3 gives for the GNSS source. For a switch, clamping a negative number to 0 would also keep exactly the silent off that I am trying to remove.

The monitor report switch must not be swept up in this. There a negative value has a documented meaning: it disables every level. Replacing it with the default could turn reporting back on for someone who switched it off, so I leave that read alone. The head comment does have to say so, because its present wording promises the fallback for integer settings without exception.

The default itself deserves a thought. These defaults come from general-purpose values such as the retry count and the start mode, so one of them may well lie outside the range of the setting it backs. The shared read returns the default as it stands and does not check it again. For the switches a default of 3 therefore still gives false, since only 1 counts as on, and that matches the present result when nothing is stored. Checking the default would need a second fallback that nothing in this class defines.

The default is now fetched once and passed along, where the three methods with an upper check fetch it a second time on the fallback path. For a plain getter on the singleton this makes no difference. Keys, default sources, public method names and return types all stay the same, so nothing stored has to be migrated and no caller has to be adapted.

LocMdapConfig writes under these same four keys through LocationUtils.putMdapValue, with the same LocStrategyConfig values as defaults. It probably examines the values it gets back in its own way, and it is worth checking afterwards that its idea of a valid value agrees with the ranges here. I don't depend on that for this fix, because the reads have to cope with whatever is stored in any case.

A test should pin the edges of each range. For the GNSS source that means -1, 0, 2 and 3 with a version of 1, expecting 1, 0, 2 and 1. For each of the three switches it means -1, 0, 1 and 2, run once with a default of 1 and once with a default of 0, so that the fallback can be told apart from a plain off. One more case should store a negative monitor report switch and confirm that level 0 is still refused, since that is the exception a later tidy-up would be most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Reads the location strategy settings stored under a set of string keys. Each read goes through
  * LocationUtils.getLocalValue with the matching LocStrategyConfig singleton value passed as the
- * default. Integer settings are range-checked, and an out-of-range value is replaced by that same
- * LocStrategyConfig value. Object-valued settings are returned without checks. LocMdapConfig.init
- * writes under most of these keys, so the constants here and there must stay in step.
+ * default. Integer settings are range-checked, and a value below or above the accepted range is
+ * replaced by that same LocStrategyConfig value. The one exception is the monitor report switch,
+ * where a negative value is kept because it disables every level. Object-valued settings are
+ * returned without checks. LocMdapConfig.init writes under most of these keys, so the constants
+ * here and there must stay in step.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -38,6 +40,15 @@
     public static final String LOC_MULTI_START_STRATEGY = "loc_multi_start_strategy";
 
     /**
+     * Accepted stored values: a switch is either off or on, and the GNSS source lies between its
+     * two bounds, both inclusive.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int GNSS_SOURCE_MIN = 0;
+    private static final int GNSS_SOURCE_MAX = 2;
+
+    /**
      * Returns false no matter what configuration is stored.
      */
     public static boolean hitFallbackLastSuccessLocation() {
@@ -66,12 +77,11 @@
     }
 
     /**
-     * The fence is on only when the stored value is exactly 1; the default comes from the retry
-     * count.
+     * A stored 1 turns the fence on and a stored 0 turns it off. Any other value is replaced by the
+     * retry count, which is also the default, so the fence is then on only when that count is 1.
      */
     public static boolean hitFenceSwitch() {
-        int isNeedFence = LocationUtils.getLocalValue(LOC_FENCE_SWITCH_CONFIG, Integer.class, LocStrategyConfig.getInstance().getRetryCount());
-        return isNeedFence == 1;
+        return isSwitchOn(LOC_FENCE_SWITCH_CONFIG, LocStrategyConfig.getInstance().getRetryCount());
     }
 
     public static int getLocFenceFirstInterval() {
@@ -101,15 +111,11 @@
     }
 
     /**
-     * Only the upper bound is checked: 3 falls back to the version, but a negative value is
-     * returned as stored.
+     * The accepted range is 0 to 2 inclusive. For example, a stored 3 or -1 is replaced by the
+     * version.
      */
     public static int getGlobalGnssSource() {
-        int version = LocationUtils.getLocalValue(GLOBAL_GNSS_SOURCE, Integer.class, LocStrategyConfig.getInstance().getVersion());
-        if (version > 2) {
-            version = LocStrategyConfig.getInstance().getVersion();
-        }
-        return version;
+        return getIntInRange(GLOBAL_GNSS_SOURCE, GNSS_SOURCE_MIN, GNSS_SOURCE_MAX, LocStrategyConfig.getInstance().getVersion());
     }
 
     public static HllDriftPointDetectConfig getDriftPointDetectConfig() {
@@ -117,26 +123,18 @@
     }
 
     /**
-     * Values above 1 are reset to the start mode, so the result is true only for exactly 1; 0 and
-     * negatives give false.
+     * A stored 1 gives true and a stored 0 gives false. Any other value, negative or above 1, is
+     * replaced by the start mode, so the result is then true only when the start mode is 1.
      */
     public static boolean hitSdkLocSourceSwitch() {
-        int locAmpSwitch = LocationUtils.getLocalValue(SDK_LOC_SOURCE_SWITCH_CONFIG, Integer.class, LocStrategyConfig.getInstance().getStartMode());
-        if (locAmpSwitch > 1) {
-            locAmpSwitch = LocStrategyConfig.getInstance().getStartMode();
-        }
-        return locAmpSwitch == 1;
+        return isSwitchOn(SDK_LOC_SOURCE_SWITCH_CONFIG, LocStrategyConfig.getInstance().getStartMode());
     }
 
     /**
      * Same rule as hitSdkLocSourceSwitch, with the stop mode as the default.
      */
     public static boolean hitBizLocSourceSwitch() {
-        int locAmpSwitch = LocationUtils.getLocalValue(BIZ_LOC_SOURCE_SWITCH_CONFIG, Integer.class, LocStrategyConfig.getInstance().getStopMode());
-        if (locAmpSwitch > 1) {
-            locAmpSwitch = LocStrategyConfig.getInstance().getStopMode();
-        }
-        return locAmpSwitch == 1;
+        return isSwitchOn(BIZ_LOC_SOURCE_SWITCH_CONFIG, LocStrategyConfig.getInstance().getStopMode());
     }
 
     public static boolean hitTxAntiCheatPositioningControl() {
@@ -171,4 +169,25 @@
         return LocationUtils.getLocalValue(LOC_PRECISE_CONFIG, LocPreciseMdap.class, LocStrategyConfig.getInstance().getPreciseMdap());
     }
 
+    /**
+     * Reads a 0 or 1 switch. Any other stored value is replaced by the default, so it behaves like
+     * a setting that was never stored. A default that is itself neither 0 nor 1 gives false.
+     */
+    private static boolean isSwitchOn(String key, int defaultValue) {
+        return getIntInRange(key, SWITCH_OFF, SWITCH_ON, defaultValue) == SWITCH_ON;
+    }
+
+    /**
+     * Reads an integer setting and checks it against both ends of its accepted range, which are
+     * inclusive. A value below min or above max is replaced by the default. The default is returned
+     * as it is, even when it lies outside the range.
+     */
+    private static int getIntInRange(String key, int min, int max, int defaultValue) {
+        int value = LocationUtils.getLocalValue(key, Integer.class, defaultValue);
+        if (value < min || value > max) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
 }
